loadStickers reads the cached sticker response three times for a single call: once to see whether it exists, then again in each of the two helpers that pull out the stickers and their ids. Those helpers repeat the same null and size checks, and the selection code writes every sticker by hand into both a field list and the returned list. Simplify this so that one call works from one loaded response and the order of the returned list is stated once. The returned stickers, their order and both getters' contents must stay as they are.

I start from what loadStickers does now. It calls fetchResponse, returns the empty result if that gives null, and otherwise throws the loaded response away. fetchStickers and fetchStickerIds then each call fetchResponse again, so a call that gets past the null check goes through responseCache.load() three times. The class comment even records this as a fact about the class.

The cause is the shape of the helpers. Neither takes the response as an argument, so each has to get its own, and each then repeats the check for a null response, a null list and an empty list before a single addAll. Apart from the field and the element type the two bodies are the same code. The null check on the response is also a repeat of the one the caller has just made.

There is a second repetition in the selection itself. The first loop adds a sticker to result and to selectedStickers, the second adds it to stickers and to result. The returned list is therefore always the selected stickers followed by the remaining ones, but nobody can read that from one place. Anyone who touches either loop has to keep two add calls in step, and missing one would make the returned list disagree with the getters.

So I make the response a local value that feeds everything after it. loadStickers already holds it, known to be non-null, and can copy response.stickers and response.stickerIds directly. What remains of the two fetch helpers is the rule that a missing list counts as an empty one, and that fits in one small generic method, appendAll, which takes a target list and a source collection. The size checks go, since adding an empty collection adds nothing.

I could instead keep both fetch helpers and just hand them the response. That cures the repeated loading but leaves two near-identical bodies. Holding the response in a field would be worse: DecorationFragment calls loadStickers more than once on the same object, and each call should look at the cache afresh, as it does today. A local variable gives one load per call and nothing that outlives it.

The copy of the ids has to stay. The unlocked loop calls stickerIds.remove, and if that list were response.stickerIds itself, the loop would be changing the loaded response. Whether the cache hands out a shared object from load() is something I would have to check, but with the copy it does not matter. I note this next to the copy, because it is the sort of line that a later cleanup would be tempted to drop. The sticker copy stays a StickerList, as it is in fetchStickers, so contains runs on the same kind of list as before.

Then I split the selection into two private methods, one filling selectedStickers and one filling stickers, and let loadStickers join them with two addAll calls. They must run in that order, because the second depends on the ids that the first has struck off. The comment on the remove call speaks of the second loop, which would now point at nothing nearby, so it names the method instead. I rely on addAll on a StickerList being equivalent to adding one by one; fetchStickers already uses it that way, and the class is probably a plain list.

With stickers A, B, C, ids a, b, c and a manager list of [C, A], the present code walks the manager list backwards, adds A and then C to both result and selectedStickers, and strikes off a and c. The second loop finds only b left and adds B. The result is A, C, B, with [A, C] selected and [B] remaining. Under the new lines the same two loops fill the same two lists, and joining [A, C] with [B] gives A, C, B again. With a null manager list and ids a and c only, both versions select nothing and return A, C, and B is left out because its id is not listed.

Two guards look alike but are not. The size check on unlockedStickers is truly redundant, since the loop starts at size minus one and does not run for an empty list, so only the null check is needed. The check that stickerIds has entries I leave alone: without it, a null element in the sticker list would be dereferenced even when no ids remain, whereas today that case passes quietly.

For callers, the returned list must still be separate from the live lists. DecorationFragment keeps the result of loadStickers and also reads both getters, and it picks the last entry of getSelectedStickers by index, so the order there matters too. Because addAll copies the elements, clearing the fields on the next call does not empty a list that was returned earlier. The one difference is that the cache is read once per call, so stickers and ids always come from the same response, even if the cached data changes while the call runs.

A test should pin the A, C, B example with all three lists, the case where the manager list is null, a response whose sticker list is null, which should give an empty result without an exception, and one whose id list is null, which should give just the selected stickers. It should also call loadStickers twice and check that the first returned list keeps its contents. If the cache can be replaced in a test, counting one load per call would guard the main point.

@@ -1,8 +1,8 @@
 /*
  * Splits the cached sticker list response into stickers the resource manager already holds and the
- * rest that the response lists by id. loadStickers is the entry point: it clears both lists and
- * then reads the cache once in each fetch helper, so one call loads the response three times. The
- * two getters return the live lists filled by the latest loadStickers call.
+ * rest that the response lists by id. loadStickers is the entry point: it clears both lists, loads
+ * the response once, fills each list in its own helper and returns the two joined. The two getters
+ * return the live lists filled by the latest loadStickers call.
  */
 package com.bravonex.app.release.retouch;
 
@@ -12,6 +12,7 @@
 import com.bravonex.baselib.sns.cache.SnsResponseCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class StickerSelector {
@@ -38,33 +39,46 @@
             return result;
         }
 
-        List<StickerInfo> newStickers = fetchStickers();
-        List<String> stickerIds = fetchStickerIds();
+        List<StickerInfo> newStickers = new StickerList();
+        appendAll(newStickers, response.stickers);
+        // This has to be a copy: ids are struck off it below, and the response must keep its own.
+        List<String> stickerIds = new ArrayList<String>();
+        appendAll(stickerIds, response.stickerIds);
 
+        // The order matters: the second call skips the ids that the first one has struck off.
+        selectUnlockedStickers(newStickers, stickerIds);
+        selectRemainingStickers(newStickers, stickerIds);
+        result.addAll(selectedStickers);
+        result.addAll(stickers);
+        return result;
+    }
+
+    /** Fills selectedStickers and strikes the id of each sticker it takes off stickerIds. */
+    private void selectUnlockedStickers(List<StickerInfo> newStickers, List<String> stickerIds) {
         List<StickerInfo> unlockedStickers = StickerResourceManager.getInstance().getResourceList();
-        if (unlockedStickers != null && unlockedStickers.size() > 0) {
+        if (unlockedStickers != null) {
             for (int i = unlockedStickers.size() - 1; i >= 0; i--) {
                 StickerInfo sticker = unlockedStickers.get(i);
                 // contains relies on StickerInfo equality, so a manager entry counts only if it
                 // equals an entry in the response.
                 if (sticker == null || !newStickers.contains(sticker)) continue;
-                // Removing the id stops the second loop from adding the same sticker again.
+                // Removing the id stops selectRemainingStickers from adding the same sticker again.
                 stickerIds.remove(sticker.id);
                 // This sets type on the manager's own object, which is shared, not on a copy.
                 sticker.type = 1;
-                result.add(sticker);
                 selectedStickers.add(sticker);
             }
         }
+    }
 
+    /** Fills stickers with the response entries whose ids are still in stickerIds. */
+    private void selectRemainingStickers(List<StickerInfo> newStickers, List<String> stickerIds) {
         if (stickerIds.size() > 0) {
             for (StickerInfo sticker : newStickers) {
                 if (!stickerIds.contains(sticker.id)) continue;
                 stickers.add(sticker);
-                result.add(sticker);
             }
         }
-        return result;
     }
 
     private StickerListResponse fetchResponse() {
@@ -72,22 +86,11 @@
         return (StickerListResponse) responseCache.load();
     }
 
-    private List<StickerInfo> fetchStickers() {
-        StickerList result = new StickerList();
-        StickerListResponse response = fetchResponse();
-        if (response != null && response.stickers != null && response.stickers.size() > 0) {
-            result.addAll(response.stickers);
+    /** Appends source to target. A list missing from the response counts as an empty one. */
+    private static <T> void appendAll(List<T> target, Collection<? extends T> source) {
+        if (source != null) {
+            target.addAll(source);
         }
-        return result;
-    }
-
-    private List<String> fetchStickerIds() {
-        ArrayList<String> result = new ArrayList<String>();
-        StickerListResponse response = fetchResponse();
-        if (response != null && response.stickerIds != null && response.stickerIds.size() > 0) {
-            result.addAll(response.stickerIds);
-        }
-        return result;
     }
 
     public ArrayList<StickerInfo> getStickers() {
